`handleRequest` accepts a `shouldNotify` argument and does nothing with it, so no other part of the app can learn that an instance's SDK status was applied unless it supplied the one `callback` itself. Interested code should be able to sign up for an instance's status, and withdraw again, through any `ClickHandler` of that instance. When a request asks for notification, everyone signed up should hear the requested status after it is stored and the callback has run. One failing recipient must not silence the others, but its failure should still reach the caller. Requests without notification must behave as now.

`handleRequest` runs an `SdkStateTask` with 2 or 0 depending on `request.isSdkEnabled`, then runs `DispatchingLambda` 11 so that the SDK_DISABLED blocker follows, then invokes `callback` if there is one. The `shouldNotify` parameter is never read. A caller that passes true gets exactly what a caller that passes false gets, although the signature promises a difference. The callback does not fill the gap, because it belongs to whoever makes the request and receives no status.

Take a request whose `isSdkEnabled` is false, with `shouldNotify` true and a null callback. Today `SdkStateTask` runs with 0, the blocker step runs, and the method returns without telling anyone. With the new lines the same two steps run with the same values, and then each listener of the instance gets `onStatusApplied(false)`. If `shouldNotify` is false, the listeners hear nothing and the method does what it does today. An enabling request works the same way, with 2 for the task and true for the listeners.

The listeners cannot be a field of the handler. Callers build a fresh `ClickHandler(sdkInstance)` for each piece of work, so a listener kept on one object would be unknown to the next one, which is probably the one that handles the request. I therefore keep them in a private companion map keyed by `sdkInstance.instanceConfig.instanceId`. The functions for adding and removing stay on the handler, because the handler already stands for the instance and callers then never have to pass an id. Two handlers of one instance share listeners, while handlers of different instances stay apart.

Another option is to widen `callback` so that it carries the status. That would change a type that other code already passes, and it would still serve only the requester. Dropping `shouldNotify` would break callers for no gain. A small `fun interface` gives the boolean a name, lets Kotlin callers write a lambda, and stays comfortable to implement from Java.

Order matters here. The listeners come after `callback`, so the requester is told at the same point as before and a slow listener cannot delay it. If the callback throws, the exception leaves `handleRequest` as it does now and the listeners are not reached. I read `request.isSdkEnabled` once into a local, so that the status handed to the task and the status announced to the listeners cannot differ.

A throwing listener should not keep the remaining ones from hearing the status, yet swallowing the exception would hide a bug. `notifyStatusListeners` therefore goes through all of them, keeps the first `Throwable`, attaches later ones as suppressed, and throws the first at the end. By then the status is stored and the callback has run, so only the caller sees the failure. The `!==` check is needed because a `Throwable` refuses to suppress itself, which would happen if two listeners threw the same object.

Registration may happen on a different thread from the request, so the map is a `ConcurrentHashMap` and each value is a `CopyOnWriteArraySet`. Iteration then works on a snapshot, and a listener may remove itself while it is being called. Adding the same listener twice still yields one call. An empty set stays in the map after the last removal, because dropping it could race with a concurrent add. Listeners are held strongly, so a short-lived owner has to remove its own. They run on the thread that runs `handleRequest`, and they hear every notifying request, even one that repeats the current status. That is why the method is called `onStatusApplied` and not something about a change.

The plugin helper submits a `DelegatingTask` built with a null callback, and that task probably ends up in `handleRequest`; which `shouldNotify` value it passes still has to be checked. Tests should pin down that a listener added through one handler hears a request handled by another handler of the same instance, and that a handler of a different instance does not reach it. They should also cover silence when `shouldNotify` is false, silence after removal, the callback running before the listeners, and a second listener still being called when the first one throws.

@@ -12,12 +12,15 @@
 import app.sdk.SdkComponents
 import app.sdk2.SdkStateTask
 import functions.LogMessageSupplier
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.log
 import storage.CampaignData
 
 /**
  * The instance's compliance helper: applies the SDK status that the app asks for. Made with a
  * holder, it is also the pair (holder, instance) that the campaign storage sends its requests with.
+ * All handlers of one instance share that instance's status listeners.
  */
 class ClickHandler(val holder: Any?, @JvmField val sdkInstance: SdkComponents) : app.exchange.ActionHandler(holder, sdkInstance) {
     constructor(sdkInstance: SdkComponents) : this(null, sdkInstance)
@@ -28,6 +31,21 @@
 
     /** The push module's click and logout steps of the instance ([kind] tells its callers apart). */
     constructor(sdkInstance: SdkComponents, @Suppress("UNUSED_PARAMETER") kind: Int) : this(null, sdkInstance)
+
+    /** Hears the SDK status that a notifying request has applied, on the thread that handled the request. */
+    fun interface SdkStatusListener {
+        fun onStatusApplied(isSdkEnabled: Boolean)
+    }
+
+    /** Tells [listener] of the instance's applied statuses until it is removed; adding it again changes nothing. */
+    fun addStatusListener(listener: SdkStatusListener) {
+        statusListeners.getOrPut(sdkInstance.instanceConfig.instanceId) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /** Stops telling [listener], whichever of the instance's handlers it was added through. */
+    fun removeStatusListener(listener: SdkStatusListener) {
+        statusListeners[sdkInstance.instanceConfig.instanceId]?.remove(listener)
+    }
 
     /** A notification's click: the instance's current session takes the campaign attributes of its [extras]. */
     fun processClick(extras: Bundle) {
@@ -60,10 +78,31 @@
     /**
      * Stores [request]'s SDK status ([SdkStateTask] 2 enables, 0 disables), which the instance's
      * SDK_DISABLED blocker then follows ([DispatchingLambda] 11); [callback] is told once it is stored.
+     * With [shouldNotify] the instance's status listeners are told after the callback.
      */
     fun handleRequest(context: Context, request: ConsentRequest, shouldNotify: Boolean, callback: LogMessageSupplier?) {
-        SdkStateTask(this, context, if (request.isSdkEnabled) 2 else 0).run()
+        val isSdkEnabled = request.isSdkEnabled
+        SdkStateTask(this, context, if (isSdkEnabled) 2 else 0).run()
         DispatchingLambda(11, this, context).run()
         callback?.invoke()
+        if (shouldNotify) notifyStatusListeners(isSdkEnabled)
+    }
+
+    /** Tells every listener, even when one fails; the first failure is thrown once all have been told. */
+    private fun notifyStatusListeners(isSdkEnabled: Boolean) {
+        var failure: Throwable? = null
+        for (listener in statusListeners[sdkInstance.instanceConfig.instanceId].orEmpty()) {
+            try {
+                listener.onStatusApplied(isSdkEnabled)
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else if (failure !== t) failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private companion object {
+        /** The status listeners by instance id: handlers are made anew for each use, so none can keep them. */
+        val statusListeners = ConcurrentHashMap<String, CopyOnWriteArraySet<SdkStatusListener>>()
     }
 }
